The school skill model detail screen lets people press the import button at any time, even before the model's skills have loaded. It also allows an import of a model that turns out to contain no skills at all. Nothing on screen says how many skills an import would bring in. The button should stay unusable until the detail has arrived and the model has at least one skill. Once loaded, the button should show the number of skills. An empty model should tell the user why nothing can be imported.

Today the screen's flow is simple. `initViews` sets up a three-column grid and creates the adapter. `initData` reads the class bean, the subject id and the model from the intent, then asks the presenter for the model detail. `showModleData` fills the adapter with `bean.getList()` and adds a header with the description, the teacher name and the grade and subject line. The import button is wired in `initEvent`, and from that moment it always forwards to `InprotSkillActivity.startAty` with the final argument 2.

The weakness is that the button knows nothing about the detail request. Between `initData` firing the request and `showModleData` receiving the answer, the button is already live. A user who taps it at once imports a model whose contents they have not seen. If the answer never comes, they import something the screen never managed to show. If the model's list is empty, the button still leads to the import screen, and that import can only bring in nothing. The user also has no idea of the import's size. The grid shows the skills, but counting tiles in a three-column grid under a header is not a reasonable thing to ask of anyone.

What I want is for the import button to reflect the state of the detail. While nothing has loaded, it is disabled. Once the detail arrives, the button shows the skill count after its usual label. It is enabled only when that count is above zero. An empty model also gets a short toast, so the user knows why the button stays off instead of guessing at a broken control.

The count comes from `bean.getList()`, the same list already handed to `setNewData`. The grid and the button therefore always agree on what the model holds. I treat a null list as zero skills, because passing null to `setNewData` already means an empty grid. Calling `size()` on it unguarded would crash in exactly the case the feature is meant to handle.

For the label, I do not want to hard-code a new button text, because the layout already defines one and I should keep it. So in `initViews`, after the adapter exists, I read `btnImport.getText()` once into a field. Every later label is built from that field: the stored label followed by the count in parentheses. If the layout label is 导入 and the model holds 12 skills, the button reads 导入(12) and is enabled. With the present lines, the same model leaves the button as 导入, and it was enabled from the start. For a model whose list is empty or null, the button reads 导入(0), stays disabled, and the toast explains that the model has no skills. Today that model gives a plain, enabled 导入 that leads to an empty import.

I put all the button handling in one private helper that takes the skill count, rather than scattering `setEnabled` and `setText` calls. `initViews` calls it with a negative count, meaning "not loaded yet". That restores the plain label and disables the button. `showModleData` calls it with the real count. Keeping one place that decides the button's state means a later reload, or an error path added by the presenter, only needs one more call with the right number.

I considered guarding the click listener in `initEvent` instead, by checking a loaded flag and returning early. The button disabled state is better. A disabled button looks disabled, so the user sees the state rather than discovering it by tapping and getting no response. Android does not deliver clicks to a disabled view, so the listener in `initEvent` can stay exactly as it is. That keeps the final argument 2 and the forwarded class, subject, model name and model id untouched. Since that call is unchanged, the existing comment comparing it with the value 1 used in `SkillModleListActivity` stays true.

I also considered putting the count in the toolbar title next to `getModelName()`. The title is the model's name, set in `initData` before anything has loaded, and mixing a late-arriving number into it would make it jump. The count belongs to the action it describes, so the button is the right place.

There is an ordering detail in `initViews`. The label must be read after `super.initViews()`, since that is where the bound views are presumably in place. `statusBarShadow` is already used right after that call, so `btnImport` is as available as it is. The helper is called in `initViews` and not in `initData`. That way the button is disabled before `initData` sends the request, and an instant answer cannot be overwritten by a later "not loaded" call.

The toast uses `ToastUtils` from the same utility library that already supplies `ActivityUtils` to this class, so it needs one new import and nothing else. The message is a short Chinese sentence in keeping with the Chinese text this screen already composes, such as the "、" join and the "——" prefix in the header.

The class comment at the top says the import button forwards the class, subject and model. That is still true, but it would now leave out the fact that the button is gated. I extend that sentence to say the button stays disabled until the answer arrives with at least one skill and then shows the count. The comment inside `showModleData` about the adapter having to exist already still holds. The helper adds the same dependency on `btnImport` and the stored label, and both are set up in `initViews` too.

Nothing that callers rely on changes. `startAty` keeps its signature and bundle keys. `SkillModleListActivity` still starts the screen with the class bean, subject id and model. The header content and the grid are filled exactly as before. The only visible differences are on the button and in the toast for an empty model.

A test following into this activity, like the one in `SkillListTest` that obtains the detail screen with `follow`, should pin down three states. Before `showModleData` is called, the button is disabled and carries the layout's label unchanged. After a detail with a non-empty list, say three skills, the button is enabled and its text is the label followed by "(3)". After a detail whose list is empty or null, the button is disabled, its text ends in "(0)", and nothing crashes. A tap on the enabled button should still start the import screen with the final argument 2.

@@ -3,8 +3,9 @@
  * the user import it. startAty packs the class bean, subject id and model into a bundle, and
  * initData reads them back under the same keys. initData then titles the toolbar and asks the
  * presenter for the model detail. The answer comes back through showModleData, which fills the
- * adapter built in initViews. The import button forwards the same class, subject and model to
- * InprotSkillActivity.
+ * adapter built in initViews. The import button stays disabled until that answer arrives with at
+ * least one skill; it then shows the skill count after its label and forwards the same class,
+ * subject and model to InprotSkillActivity.
  */
 package com.cmcc.amazingclass.skill.ui;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.bean.SidebarClassBean;
 import com.cmcc.amazingclass.common.widget.staatus_bar.MainStatusBar;
@@ -49,6 +51,10 @@
 
     private ModelDetailAdapter detailAdapter;
 
+    // The label the import button carries in the layout. Once the model detail has loaded, the
+    // skill count is shown after it, e.g. "导入" becomes "导入(12)".
+    private CharSequence importLabel;
+
     @Override
     public SchoolSkillModleDetailPresenter getPresenter() {
         return new SchoolSkillModleDetailPresenter();
@@ -66,6 +72,11 @@
         rvModelDetail.setLayoutManager(manager);
 
         addDetailAdapter();
+
+        importLabel = btnImport.getText();
+
+        // Nothing can be imported before the presenter has answered, so the button starts disabled.
+        updateImportButton(-1);
     }
 
     private void addDetailAdapter() {
@@ -109,6 +120,24 @@
 
     }
 
+    /**
+     * Enables the import button only when the model holds at least one skill, and shows how many
+     * skills it holds after the layout's label. A negative count means the detail has not loaded
+     * yet: the plain label is kept and the button stays disabled.
+     */
+    private void updateImportButton(int skillCount) {
+
+        if (skillCount < 0) {
+
+            btnImport.setText(importLabel);
+            btnImport.setEnabled(false);
+            return;
+        }
+
+        btnImport.setText(importLabel + "(" + skillCount + ")");
+        btnImport.setEnabled(skillCount > 0);
+    }
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_skill_school_model_detail;
@@ -120,6 +149,17 @@
         // The adapter must already exist, so this relies on initViews having created detailAdapter
         // before the presenter answers.
         detailAdapter.setNewData(bean.getList());
+
+        // A missing list fills the grid with nothing, so it counts as a model without skills.
+        int skillCount = bean.getList() == null ? 0 : bean.getList().size();
+
+        // An empty model has nothing to import: the button stays disabled, shows "(0)" and the
+        // user is told why.
+        updateImportButton(skillCount);
+
+        if (skillCount == 0) {
+            ToastUtils.showShort("该模型暂无技能，无法导入");
+        }
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_skill_preview2, null);
 
